The surplus-time lookup cannot tell a real answer of zero from a broken reply. If the server's reply has no `surplus_time`, has it as null, or has a value that is not a number, the screen is told the doctor has 0 left. The same happens when `code` itself is missing: a bare `{}` counts as success with 0. Showing a false zero is worse than showing an error.

A malformed reply should reach the listener as the existing "bad reply" error and never as a value. Well-formed replies, numeric strings included, should behave exactly as they do today.

Today `unmashal` parses the body into a `JSONObject` and reads both fields with `optInt`. `code` comes from `obj.optInt("code")`. When `code == 0`, `surplus_time` comes from `obj.optInt("surplus_time")` and goes straight to `listener.despatch`. The comment beside that line already admits the flaw. If the field is absent or not numeric, `optInt` returns 0, and that 0 is despatched just like a real value. The same fallback applies to `code`, and that is worse: a reply with no `code` at all is read as code 0, so it is treated as a success. The caller then gets a despatched 0 where it should get an error.

Two examples show this. The body `{"code":0,"msg":"ok"}` currently despatches 0. The body `{}` also gets past the empty-body check and despatches 0. Both are malformed replies, but the listener sees them as a real result. The listener is `XiaoXiAct` (the message activity), so it probably shows or acts on that number. Zero remaining time is a believable value, so nobody would notice the bug.

What I want is a reader that returns "no value" instead of a default. A private helper, `readInt(JSONObject, String)`, returning an `Integer`, fits well. It returns null when the field is missing, JSON null, or not numeric. Otherwise it returns the same int that `optInt` would have given. Both `code` and `surplus_time` go through it. A null `code` becomes an error. A null `surplus_time` under a successful code also becomes an error. A real value is despatched as `surplus_time.intValue()`, so the call to `despatch` passes an int exactly as before.

I considered keeping `optInt` and passing a sentinel default such as `optInt("surplus_time", -1)`. That is brittle. The caller would have to know about the sentinel, and a server that ever sends -1 would be confused with a missing field. I also considered `obj.has(...)` followed by `optInt`. That still turns a present but non-numeric value like `"abc"` into 0. A single helper that inspects the actual value handles all three cases the same way, and it reads more clearly at the two call sites.

The helper needs to match today's coercion for good input. Otherwise well-formed replies would change behaviour. `optInt` accepts a `Number` and truncates it with `intValue`, and it also accepts a numeric string. I handle a `Number` with `intValue()`. I handle a `String` by trimming it, parsing it as a double, and truncating. A NaN or infinite parse, or a `NumberFormatException`, gives null. So `{"code":0,"surplus_time":15}` still despatches 15, and `{"code":0,"surplus_time":"20"}` still despatches 20. `{"code":"1","msg":"x"}` still reaches `handleErrorInfo("x")`, because the string "1" still reads as 1. Apart from infinite numeric strings such as "Infinity", which optInt saturates to the int limits, only the cases that today quietly become 0 change. For those, `{"code":0,"msg":"ok"}` and `{}` now both call `handleErrorInfo` with "服务器异常，返回数据错误" instead of despatching 0.

For the error text I reuse the message the catch block already sends for unparseable replies. A reply that parses as JSON but lacks required fields is the same kind of failure from the user's point of view. I pull that literal into a private constant, `ERROR_BAD_REPLY`, so the catch block and the two new checks share one string. The text itself stays character for character the same. The "数据解析异常" message for a null or empty body is left alone, and so is forwarding `msg` verbatim on a non-zero code. Both paths already work as intended.

Two comments have to be corrected. The inline comment about `surplus_time` currently says absence yields a despatched 0. That stops being true, so it has to say a missing or non-numeric value is reported as a bad reply. The class header describes replies being forwarded to the listener. I add a sentence there saying that replies without a usable `code` or `surplus_time` reach `handleErrorInfo` rather than `despatch`, so the contract is stated where a reader of this class would look first. The request side does not change: `send`, the parameters, the URL and the log line all stay as they are.

On edge cases: a negative `surplus_time` is still despatched as is. Whether that makes sense is for the server and caller to decide, and today's code passes it through too. A value beyond int range in a `Number` truncates through `intValue` exactly as `optInt` would. JSON null is treated as missing, since `isNull` is checked before the value is read. A reply whose `code` is a non-numeric string now becomes an error instead of a success. That is the point of the change. `readInt` cannot throw on these inputs, so the outer catch still only covers parse failures and listener exceptions.

A test should feed `unmashal` (through `decode`) a stub listener and pin down several results. `{"code":0,"surplus_time":15}` and `{"code":0,"surplus_time":"20"}` despatch 15 and 20. `{"code":0,"surplus_time":0}` despatches a genuine 0. `{"code":0}`, `{"code":0,"surplus_time":null}`, `{"code":0,"surplus_time":"abc"}` and `{}` each produce exactly one `handleErrorInfo` with the bad-reply text and no `despatch`. `{"code":2,"msg":"x"}` still yields `handleErrorInfo("x")`.

@@ -2,7 +2,9 @@
  * Asks the server for a user's surplus_time value by posting the session hash and a user id, then
  * passes the number it gets back to the listener. One HttpConnectPost is made in the constructor
  * with this object as its listener, and send fills it and starts it. Replies come back through
- * decode, or through handleError, and are forwarded to the IHttpURLs listener.
+ * decode, or through handleError, and are forwarded to the IHttpURLs listener. A reply that lacks a
+ * usable code, or that succeeds without a usable surplus_time, is reported through handleErrorInfo
+ * and never despatched as a value.
  */
 package com.elmelor.dyy.doctor.http.daoimpl.msg;
 
@@ -24,6 +26,7 @@
 
 public class GetSurplusTime implements URLs, IHttpListener {
 	private String TAG = "surplus_time";
+	private static final String ERROR_BAD_REPLY = "服务器异常，返回数据错误";
 	private IHttpURLs listener;
 
 	private Activity context = null;
@@ -65,14 +68,22 @@
 				Log.d(TAG, in);
 				
 				JSONObject obj = new JSONObject(in);
-				int code = obj.optInt("code");
+				// A reply without a usable code cannot be trusted as a success, so it is
+				// reported as a bad reply instead of being read as code 0.
+				Integer code = readInt(obj, "code");
 				String err = obj.optString("msg");
-				if (code == 0) {
+				if (code == null) {
+					listener.handleErrorInfo(ERROR_BAD_REPLY);
+				} else if (code == 0) {
 					// surplus_time is read from the top level of the reply, not from a data
-					// object. When it is absent or not numeric, optInt gives 0, which is
-					// despatched just like a real value.
-					int surplus_time = obj.optInt("surplus_time");
-					listener.despatch(surplus_time);
+					// object. When it is absent, null or not numeric the reply is reported as
+					// a bad reply, so a real 0 is never confused with a missing value.
+					Integer surplus_time = readInt(obj, "surplus_time");
+					if (surplus_time == null) {
+						listener.handleErrorInfo(ERROR_BAD_REPLY);
+					} else {
+						listener.despatch(surplus_time.intValue());
+					}
 				} else {
 					listener.handleErrorInfo(err);
 				}
@@ -81,8 +92,33 @@
 				listener.handleErrorInfo("数据解析异常");
 			}
 		} catch (Exception e) {
-			listener.handleErrorInfo("服务器异常，返回数据错误");
+			listener.handleErrorInfo(ERROR_BAD_REPLY);
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Reads an integer field from the reply the way optInt would, but returns null when the field
+	 * is missing, is JSON null, or holds something that is not a number, so that case can be told
+	 * apart from a real 0.
+	 */
+	private Integer readInt(JSONObject obj, String name) {
+		if (obj == null || !obj.has(name) || obj.isNull(name))
+			return null;
+		Object value = obj.opt(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				double d = Double.parseDouble(((String) value).trim());
+				if (Double.isNaN(d) || Double.isInfinite(d))
+					return null;
+				return (int) d;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
